The company machine list trusts whatever ids it is opened with. If the company user id is missing or not a number, the list is still requested, just without the owner filter, so it can show machines that do not belong to this company. If the arguments are missing entirely, the screen crashes. If the shop id is empty, it stays blank with no empty view. A missing or unusable company identity should never trigger a request. It should show the normal empty list, including when the user pulls to refresh again.

When the fragment starts, setRecyclerData reads "company_shop_id" and "company_shop_user_id" from getArguments() and calls refresh.autoRefresh() only when the shop id is not empty. onDateLoad then builds the page parameters. It tries Integer.parseInt(mUserId) inside a try/catch that swallows every exception. The only thing in these parameters that ties the request to a company is enUserId, because mShopId is never sent. When the user id is null, empty or something like "abc", the request still goes out without enUserId. The server probably answers with an unfiltered list, and the fragment shows that list as this company's machines.

There are two neighbouring gaps in setRecyclerData. First, a null Bundle throws on the first getString, and the existing comment says so. Second, an empty shop id means no request is made, so setMachiAdapter is never called. No adapter is installed and the item_empty_view_for_list empty view never appears. The fragment is created in two places with a plain no-argument constructor, so its arguments are probably set afterwards by the hosts. A host that forgets them, or passes a blank id, lands in one of these cases.

I want the user id checked once, up front, and kept as a parsed value. The fragment gets a nullable Integer field mEnUserId, filled by a small parseUserId helper. The helper returns null for an empty string, and also for a string that does not parse after trimming surrounding whitespace. setRecyclerData returns early in three cases: no Bundle, an empty shop id, or a null mEnUserId. In each case it calls a showNoCompany helper. That helper installs an empty list through the existing setMachiAdapter(new ArrayList<MachineBeanList>(), false) and calls refresh.setNoMoreData(true), so the footer does not offer to load pages that can never come.

onDateLoad needs the same check, because a later pull-down probably reaches it again through the base class's refresh handling, even when autoRefresh was never started. It now returns before building the call when the shop id is empty or mEnUserId is null. It calls hideRefresh() so the spinner stops, then calls showNoCompany(). When the id is valid, it puts mEnUserId straight into int_Maps. The silent try/catch goes away, along with its comment, which would otherwise describe behaviour that no longer exists.

I considered keeping the parse inside onDateLoad and only skipping the request there. But setRecyclerData would then still call autoRefresh just to reach a check it could make itself. The null-Bundle crash would also remain. Parsing once also means every page request uses the same value. I also considered sending the request anyway and filtering the rows on the client. The rows probably carry no owner id that I could safely compare against, so refusing the request is the honest result.

The side effects stay within what the fragment already does. setMachiAdapter still calls firstRefreshBackListener with 2, just as it does for an empty first page today. When no adapter exists yet, it builds one, binds it and sets the empty view. When an adapter exists, it replaces the rows with an empty list. isFirstLoad is left alone, so error handling behaves as before. The valid path is unchanged: a shop id "s1" with user id "42" still triggers autoRefresh, and onDateLoad still sends enUserId 42 with the same size and num.

Now an example of the invalid path. Take a shop id "s1" with user id "abc". Today autoRefresh runs, parseInt throws, the exception is swallowed, and a request without enUserId fills the list with whatever the server returns. After the fix, parseUserId returns null and no request is sent. The empty view shows and no-more-data is set. With user id " 42 " today's parse fails and the filter is dropped. After the fix it trims to 42 and the request is filtered correctly.

A test should cover each case. A null Bundle must not throw and must leave an empty adapter. An empty shop id and a non-numeric user id must both issue no call to getMachineCompanyList. A numeric id, with or without surrounding spaces, must put the parsed value under "enUserId". A refresh that reaches onDateLoad with an invalid id must stop the refresh indicator and keep the list empty.

@@ -37,6 +37,11 @@
     private MachineAdapterNewVersion5 adapter;
     private String mShopId, mUserId;
     /**
+     * mUserId parsed once; null when it is missing or not a number, in which case nothing is
+     * requested.
+     */
+    private Integer mEnUserId;
+    /**
      * Stays true until a non-empty page arrives, so errors before then still install an empty list
      * and its empty view.
      */
@@ -50,34 +55,40 @@
     @Override
     public void setRecyclerData() {
         Bundle bundle = getArguments();
-        // The fragment must be created with an arguments Bundle; getArguments returning null would
-        // throw here.
+        // Without arguments there is no company to show, so the empty list is installed instead.
+        if (bundle == null) {
+            showNoCompany();
+            return;
+        }
         mShopId = bundle.getString("company_shop_id");
         mUserId = bundle.getString("company_shop_user_id");
-
-        // Without a shop id nothing is requested and the adapter stays unset.
-        if(!TextUtils.isEmpty(mShopId)){
-            refresh.autoRefresh();
-
-        }
+        mEnUserId = parseUserId(mUserId);
+
+        // Without a shop id or a usable user id nothing is requested; the empty list is installed
+        // so the empty view shows instead of a blank screen.
+        if(TextUtils.isEmpty(mShopId) || mEnUserId == null){
+            showNoCompany();
+            return;
+        }
+        refresh.autoRefresh();
 
     }
     //加载数据
 
     @Override
     public void onDateLoad(int num, int tag) {
+        // A refresh without a valid company must not ask for an unfiltered list.
+        if (TextUtils.isEmpty(mShopId) || mEnUserId == null) {
+            hideRefresh();
+            showNoCompany();
+            return;
+        }
         HashMap<String, Integer> int_Maps = ParamsUtils.getInstance().getParamsId(1);
         HashMap<String, String> sMaps = ParamsUtils.getInstance().getStringParamsId();
 
         int_Maps.put("size", AppConfig.PAGE_SIZE_INT);
         int_Maps.put("num", num);
-        // If mUserId is null or not numeric, the parse exception is swallowed and the request goes
-        // out without enUserId.
-        try {
-            int_Maps.put("enUserId", Integer.parseInt(mUserId));
-        }catch (Exception e){
-
-        }
+        int_Maps.put("enUserId", mEnUserId);
 
         Call<String> call = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class)
                 .getMachineCompanyList(sMaps, int_Maps);
@@ -174,6 +185,28 @@
         }
     }
     /**
+     * Parses the company user id; returns null when it is empty or not a number.
+     */
+    private Integer parseUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(userId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the empty list and stops paging when there is no valid company to load.
+     */
+    private void showNoCompany() {
+        setMachiAdapter(new ArrayList<MachineBeanList>(),false);
+        refresh.setNoMoreData(true);
+    }
+
+    /**
      * Sends the base class's phone flow to the machine-specific call and point-lookup helpers.
      */
     @Override
